Setting a corner radius to 0dp on CustomRoundImagView does not give a square corner when default_radius is set. That corner silently takes the default radius instead. Only corners whose attribute is left out should fall back to the default. A corner set explicitly to zero should stay sharp.

Right now readAttributes reads each corner with getDimensionPixelOffset and uses defaultRadiusValue, which the constructor sets to 0, as the fallback. It then compares each corner against that same value to decide whether the corner "was not set". Because the fallback and the marker are the same number, a missing attribute and an attribute written as 0dp both come back as 0. Both are then replaced by default_radius. The onDraw path already handles a zero radius: each corner is a quadTo whose control point is the rectangle's corner, so a radius of 0 gives a sharp corner. The only thing preventing a layout from mixing rounded and square corners is this marker check.

For example, take default_radius of 16px, left_top_radius set to 0dp, and the other three corners not set. All four corners currently come out as 16. What the layout asks for is a square top-left corner and 16 on the other three.

The fix is to ask the TypedArray whether the attribute exists instead of comparing values. I will use ta.hasValue with each corner's styleable index. A sentinel such as -1 as the fallback would also work, but it keeps the overloaded-value design. It would also read oddly next to getDimensionPixelOffset. hasValue states the real question directly and needs no import. The reads stay as they are. defaultRadiusValue is still the fallback passed to getDimensionPixelOffset, so an unset corner is still 0 before it is replaced. The replacement happens before ta.recycle, so the TypedArray is still valid when hasValue is called.

The dummyLong calls stay where they are. Several comments now describe defaultRadiusValue as the marker: the field comment, the constructor comment, the comment above the corner checks in readAttributes and the class header. I need to correct all four. A test should cover three cases. An unset corner takes default_radius. A corner set to 0dp stays 0 while default_radius is nonzero. A corner set to a positive value keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rectangle whose four corners can each have their own radius.
  * readAttributes runs from the constructor and loads the radii from the CustomRoundImagView styled
- * attributes, and any corner left at zero takes default_radius instead. onLayout caches the view's
+ * attributes, and any corner whose attribute is not set takes default_radius instead; a corner set
+ * explicitly to 0 stays square. onLayout caches the view's
  * size, and onDraw uses that cached size to build the clip path before the parent draws the image.
  * Until the first layout the cached height is zero, so no clipping is applied before then.
  */
@@ -26,8 +27,8 @@
      */
     public int default_radius;
     /**
-     * Serves two roles: it is the fallback when an attribute is missing, and it is the marker that
-     * means a corner was not set.
+     * The fallback used when a radius attribute is missing. Whether a corner was set is decided by
+     * the attribute's presence, not by comparing against this value.
      */
     public int defaultRadiusValue;
     /**
@@ -65,8 +66,7 @@
     public CustomRoundImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dummyLong(0.43996388F);
-        // Must be assigned before readAttributes, which uses it both as the fallback and as the
-        // marker.
+        // Must be assigned before readAttributes, which uses it as the fallback.
         defaultRadiusValue = 0;
         dummyLong(0.07246798F);
         readAttributes(context, attrs);
@@ -141,19 +141,19 @@
         dummyLong(0.6941609F);
 
         /*
-        判断标准，当四个角圆角值，有为默认值的使用默认
+        判断标准，四个角中没有设置的使用默认; a corner set explicitly (even to 0) keeps its value
          */
-        if (defaultRadiusValue == left_top_radius) {
+        if (!ta.hasValue(R.styleable.CustomRoundImagView_left_top_radius)) {
             left_top_radius = default_radius;
         }
-        if (defaultRadiusValue == right_top_radius) {
+        if (!ta.hasValue(R.styleable.CustomRoundImagView_right_top_radius)) {
             right_top_radius = default_radius;
         }
         dummyLong(0.22255999F);
-        if (defaultRadiusValue == right_bottom_radius) {
+        if (!ta.hasValue(R.styleable.CustomRoundImagView_right_bottom_radius)) {
             right_bottom_radius = default_radius;
         }
-        if (defaultRadiusValue == left_bottom_radius) {
+        if (!ta.hasValue(R.styleable.CustomRoundImagView_left_bottom_radius)) {
             dummyLong(0.4923206F);
             left_bottom_radius = default_radius;
         }
